The censored email screen has two variants, chosen by whether a message is passed: one confirms the found address and returns to login, the other sends the user on to finish registration. Today the setup first wires the login variant and then overwrites or hides parts of it for the other, so neither can be read or changed on its own, and the same views are looked up by id again and again. Restructure the screen so that each variant is set up separately and only with the controls it shows. What users see, where each button leads, and the way the screen is created must stay the same.

The screen serves two situations, and the only thing that tells them apart is whether `message` is empty. With an empty message the user has found the address and goes back to login, or on to email validation. With a non-empty message the user still has to complete a registration, and the confirm button leads there with `cpf`. Nothing in the code names these two situations; the difference is one `message.isNotEmpty()` check in the middle of `onViewCreated`.

The awkward part is the order of the work in `onViewCreated`. It first gives `confirmButton` a listener that goes to login, and gives `changePasswordTextView` a listener that goes to email validation. Then, if there is a message, it replaces the first listener and hides the view that carries the second. After that it builds the clickable contact text for `sacTextView` in every case, even though the message branch has just set that view to `GONE`.

So the registration variant can only be understood by subtracting. A reader has to follow the login setup, remember what the `if` block overrides, and then notice that the code after the block still works on a hidden view. Anyone who adds a control for the login variant must also remember to undo it inside the message block. If they forget, the control appears in a screen where it has no purpose, and nothing in the structure warns them.

The lookups make this harder to read. Each access repeats the full `requireView().findViewById` call, and all but one of them also spell out its type argument. In `onViewCreated`, `confirmButton` is fetched in three places and `sacTextView` also in three. `setPrimeTheme` does eleven more lookups, and two of them are the same statement that sets `censoredEmailTxtView` to white. That duplicate is harmless, but it shows how easily a repeated line goes unnoticed among so many similar ones.

I therefore split the setup by variant. `onViewCreated` keeps what both share: the toolbar, its elevation, the title and the email text. It then calls either `showPendingRegistration` or `showFoundEmail`. The choice comes from a small computed property, `isRegistrationPending`, which gives the existing condition a name. It has to be computed rather than stored, because `message` is assigned after construction, and a value captured at construction would always see the empty default.

I considered an enum for the two variants, but there is exactly one decision with two outcomes, so a boolean with a clear name says the same with less code. I also considered keeping the single method and only moving the login listeners into an `else` branch. That would remove the overwriting, but it would leave one long method that mixes shared setup, both variants and the construction of the contact text.

For the views I add a private nested class, `CensoredEmailViews`, that performs the ten lookups from a given root. The obvious alternative is to hold an instance in a field of the fragment. I avoid that because a fragment can outlive its view, so the field would need clearing in `onDestroyView`, and `setPrimeTheme` would depend on the field being assigned in time. The base class probably decides when `setPrimeTheme` runs, and I do not want to rest on that order. Building the holder where it is needed costs a few cheap lookups and keeps no state.

The root differs between the two uses. `onViewCreated` already receives the view as a parameter, so the holder takes that one. `setPrimeTheme` has no such parameter and goes on using `requireView()`, so its documented requirement that the view exists still holds. I build the holder there after `setToolbarPrimeTheme()`, which is where the first lookup happens today, so the order of the calls does not change.

One detail in the holder is deliberate: its properties have no declared types. Today `toolbarTitle` is accessed with `?.` when the title is set, and some views, such as `viewCurvedTopCensoredEmail`, are looked up only for the prime theme. If I declared non-null types, a view missing from some layout would make the constructor throw, even outside the prime theme. With the types inferred from `findViewById`, a missing view matters only when it is used, as it does now.

Navigation also needs a tidy form, because `newRootScreen(LoginScreen())` is written three times. I put it in `returnToLogin`, and `startEmailValidation` and `finishRegistration` call that before navigating further. The order matters: login must become the root first, so that leaving the next screen returns to login and not to this one. The existing comments that explain this move along with the calls they describe.

Take `message` as `""`. Under the present lines the message block is skipped, confirm goes to login, the change-password text opens `ValidateEmailScreen("")` on top of login, and the contact text gets its clickable part. Under the new lines `isRegistrationPending` is false, `showFoundEmail` runs, and it sets up the same three things with the same destinations. `censoredMessage` is not touched in either case, so its visibility still comes from the layout.

Now take `message` as `"x"` and `cpf` as `"123"`. The present lines attach the login listener, replace it, show `"x"`, change the button text to `"FINALIZAR CADASTRO"`, hide two views and still build the contact text. The new lines run only `showPendingRegistration`: the same message, button text and hidden views, and a single confirm listener that makes login the root and then opens `RegistrationScreen(false, "123")`. The hidden views get neither a listener nor a text, which the user cannot notice because both are `GONE`.

The signature of `newInstance` stays as it is, and `CensoredEmailScreen` goes on passing `email`, `message` and `cpf` to it. I extend its comment to say that the message selects the variant and that only the registration variant uses `cpf`, since a caller can otherwise learn this only from the view setup. The comment at the top of the file needs the same care, because the clickable contact text now belongs to the found-email variant alone.

A test should pin down both variants through what they show and where they lead. With an empty message, confirm should make login the root and nothing more, the change-password text should lead to email validation above login, and the contact text should be clickable. With a message, the text should be visible, the other two views should be gone, and confirm should reach registration with the given `cpf`. Recreating the fragment with a message is worth a case too, because the variant must follow the restored value. With the prime theme, `censoredEmailTxtView` should still be white now that it is coloured only once.

@@ -2,9 +2,10 @@
  * Shows the email address it is given in the forgot-email flow and sends the user on through the
  * Cicerone router, either back to login or on to email validation or registration. Its Dagger
  * component is built from the parent FlowContainerFragment's flowComponent and injected in
- * onAttach, so cicerone and presenter are set before onViewCreated uses them. A non-empty message
- * switches the layout to a second mode in which the confirm button leads to registration with cpf.
- * A clickable span opens a dialog whose confirm button launches a web page in another app.
+ * onAttach, so cicerone and presenter are set before onViewCreated uses them. The screen has two
+ * modes. With an empty message it shows the found email: the confirm button leads to login, and a
+ * clickable span opens a dialog whose confirm button launches a web page in another app. With a
+ * non-empty message a registration is pending, and the confirm button leads to it with cpf.
  */
 package com.weltanix.presentation.scene.auth.forgotemail.censoredemail
 
@@ -51,11 +52,18 @@
 
     /**
      * These fields are set by newInstance and kept in the saved instance state, not in arguments.
-     * An empty message leaves the default layout and buttons in place.
+     * Besides being shown, message selects the mode of the screen through isRegistrationPending.
      */
     private var email = ""
     private var message = ""
     private var cpf = ""
+
+    /**
+     * Computed at each read, because message is assigned only after construction, by newInstance
+     * or by onCreate.
+     */
+    private val isRegistrationPending: Boolean
+        get() = message.isNotEmpty()
 
     /**
      * Built on first use, which needs an attached context, so the isPrime() result is fixed when
@@ -85,7 +93,8 @@
 
         /**
          * Sets the fields directly rather than through arguments, so after recreation by the
-         * system they come back only through onCreate's savedInstanceState branch.
+         * system they come back only through onCreate's savedInstanceState branch. A non-empty
+         * message selects the pending registration mode, the only one that uses cpf.
          */
         fun newInstance(email: String, message: String, cpf: String) = CensoredEmailFragment().apply {
             this.email = email
@@ -130,45 +139,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbar(requireView().findViewById(R.id.fragmentToolbar), isReturnable = true)
-
-        requireView().findViewById<Toolbar>(R.id.fragmentToolbar).elevation = 0F
-
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.forgot_my_email)
-
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText(email)
-
-        // newRootScreen clears the back stack, so login becomes the only screen.
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener { cicerone.router.newRootScreen(LoginScreen()) }
-
-        requireView().findViewById<TextView>(R.id.changePasswordTextView).setOnClickListener {
-            // Resetting to login first means leaving ValidateEmailScreen returns to login rather
-            // than to this screen.
-            cicerone.router.newRootScreen(LoginScreen())
-            cicerone.router.navigateTo(ValidateEmailScreen(""))
-        }
-
-        // Replaces the confirm listener set above, so with message "x" a tap opens
-        // RegistrationScreen(false, cpf) on top of login instead of only going to login.
-        if (message.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.censoredMessage).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.censoredMessage).text = message
-            requireView().findViewById<AppCompatButton>(R.id.confirmButton).text = "FINALIZAR CADASTRO"
-            requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
-                cicerone.router.newRootScreen(LoginScreen())
-                cicerone.router.navigateTo(RegistrationScreen(false, cpf))
-            }
-            requireView().findViewById<TextView>(R.id.changePasswordTextView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.sacTextView).visibility = View.GONE
-        }
+        val views = CensoredEmailViews(view)
+
+        setToolbar(views.toolbar, isReturnable = true)
+
+        views.toolbar.elevation = 0F
+
+        views.toolbarTitle?.text = getString(R.string.forgot_my_email)
+
+        views.emailEditText.setText(email)
+
+        if (isRegistrationPending) {
+            showPendingRegistration(views)
+        } else {
+            showFoundEmail(views)
+        }
+    }
+
+    /**
+     * Shows message and leaves finishing the registration as the only way forward, so the
+     * change-password and contact texts are hidden and need no setup.
+     */
+    private fun showPendingRegistration(views: CensoredEmailViews) {
+        views.censoredMessage.visibility = View.VISIBLE
+        views.censoredMessage.text = message
+        views.confirmButton.text = "FINALIZAR CADASTRO"
+        views.confirmButton.setOnClickListener { finishRegistration() }
+        views.changePasswordTextView.visibility = View.GONE
+        views.sacTextView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the texts and visibilities of the layout, and adds the contact text with its link.
+     */
+    private fun showFoundEmail(views: CensoredEmailViews) {
+        views.confirmButton.setOnClickListener { returnToLogin() }
+        views.changePasswordTextView.setOnClickListener { startEmailValidation() }
 
         val contactTxt = getString(R.string.forgot_email_contact)
         val linkTxt = getString(R.string.forgot_email_sac)
         // Joins the two strings with a space and makes only the linkTxt part clickable, calling
         // showSacDialog.
-        requireView().findViewById<TextView>(R.id.sacTextView).text = (SpannableString("$contactTxt $linkTxt")).withClickableSpan(linkTxt, false, true, context) { showSacDialog() }
+        views.sacTextView.text = (SpannableString("$contactTxt $linkTxt")).withClickableSpan(linkTxt, false, true, context) { showSacDialog() }
         // Clicks on spans are dispatched only when the TextView has a LinkMovementMethod.
-        requireView().findViewById<TextView>(R.id.sacTextView).movementMethod = LinkMovementMethod.getInstance()
+        views.sacTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -183,18 +197,19 @@
             val golden = ContextCompat.getColor(ctx, R.color.prime_golden)
 
             setToolbarPrimeTheme()
-            requireView().findViewById<View>(R.id.fragmentToolbar).setBackgroundColor(black)
-            requireView().findViewById<TextView>(R.id.toolbarTitle).setTextColor(golden)
-            requireView().findViewById<View>(R.id.viewCurvedTopCensoredEmail).setBackgroundColor(black)
-            requireView().findViewById<TextInputEditText>(R.id.emailEditText).background.setTint(black44)
-            requireView().findViewById<TextView>(R.id.censoredEmailTxtView).setTextColor(white)
-            requireView().findViewById<TextView>(R.id.changePasswordTextView).setTextColor(golden)
-            requireView().findViewById<TextView>(R.id.sacTextView).setTextColor(white)
-            requireView().findViewById<TextView>(R.id.sacTextView).setLinkTextColor(golden)
-            requireView().findViewById<TextView>(R.id.censoredEmailTxtView).setTextColor(white)
-
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).setPrimeTheme()
-            requireView().findViewById<AppCompatButton>(R.id.confirmButton).setPrimeTheme()
+
+            val views = CensoredEmailViews(requireView())
+            views.toolbar.setBackgroundColor(black)
+            views.toolbarTitle.setTextColor(golden)
+            views.viewCurvedTop.setBackgroundColor(black)
+            views.emailEditText.background.setTint(black44)
+            views.censoredEmailTxtView.setTextColor(white)
+            views.changePasswordTextView.setTextColor(golden)
+            views.sacTextView.setTextColor(white)
+            views.sacTextView.setLinkTextColor(golden)
+
+            views.emailInputLayout.setPrimeTheme()
+            views.confirmButton.setPrimeTheme()
         }
     }
 
@@ -215,6 +230,24 @@
         return true
     }
 
+    private fun returnToLogin() {
+        // newRootScreen clears the back stack, so login becomes the only screen.
+        cicerone.router.newRootScreen(LoginScreen())
+    }
+
+    private fun startEmailValidation() {
+        // Resetting to login first means leaving ValidateEmailScreen returns to login rather
+        // than to this screen.
+        returnToLogin()
+        cicerone.router.navigateTo(ValidateEmailScreen(""))
+    }
+
+    private fun finishRegistration() {
+        // Login becomes the root first, for the same reason as in startEmailValidation.
+        returnToLogin()
+        cicerone.router.navigateTo(RegistrationScreen(false, cpf))
+    }
+
     /**
      * Sets the listeners again on the same lazily created dialog at every call. Confirm dismisses
      * the dialog before starting an ACTION_VIEW intent for the web page.
@@ -230,4 +263,22 @@
             }.show()
         }
     }
+
+    /**
+     * The views of the layout that this screen works with. It is built where it is needed and not
+     * kept in a field, so no view is held after the fragment's view is destroyed. The types are
+     * left to findViewById, so a view missing from the layout matters only when it is used.
+     */
+    private class CensoredEmailViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.fragmentToolbar)
+        val toolbarTitle = root.findViewById<TextView>(R.id.toolbarTitle)
+        val viewCurvedTop = root.findViewById<View>(R.id.viewCurvedTopCensoredEmail)
+        val censoredEmailTxtView = root.findViewById<TextView>(R.id.censoredEmailTxtView)
+        val emailInputLayout = root.findViewById<TextInputLayout>(R.id.emailInputLayout)
+        val emailEditText = root.findViewById<TextInputEditText>(R.id.emailEditText)
+        val censoredMessage = root.findViewById<TextView>(R.id.censoredMessage)
+        val confirmButton = root.findViewById<AppCompatButton>(R.id.confirmButton)
+        val changePasswordTextView = root.findViewById<TextView>(R.id.changePasswordTextView)
+        val sacTextView = root.findViewById<TextView>(R.id.sacTextView)
+    }
 }
